The measuring code in PlaceholderSpan is much harder to follow than what it does. It computes a width and height that can only ever be 0, reads a text size it never uses, and checks for a state it has itself just set. It also goes back through guarded accessors for values it already has. Please simplify this logic, including the accessor for the font metrics, so that a reader can see at once what the span reserves and what it reports. Results, failure messages and the public members must stay exactly as they are.

The job of getSize is small: remember the paint's font metrics, record a placeholder size, pass the metrics on to the caller's FontMetricsInt if there is one, and return the width. The present code buries this under steps that cannot influence the outcome, and a reader has to prove that for each of them before trusting the method. That is the whole problem here; I see no wrong result to correct.

The clearest case is the size itself. Width and height are each produced by casting Math.ceil(0.0f) to float and then to int, which is 0 every time. The expression looks like a calculation with an input, yet it has none. Assigning 0 to both fields says the same thing honestly. I keep the assignments rather than relying on the default value of an int field, because placeholderWidth and placeholderHeight are public and could be written from elsewhere, and today every measurement resets them.

The second case is the laid-out check. The first statement of getSize sets laidOut to true, so the test just before the return can never reach wb4.b. The same holds for the getPlaceholderHeight calls in the ascent adjustment, whose own check is equally pointless from inside this method. I considered pulling the repeated check into a shared private helper, but that would only give a name to a condition that is always satisfied here. The check belongs in getPlaceholderHeight, where an outside reader may really arrive too early, and there it stays.

The third case is the font metrics. The value from paint.getFontMetricsInt() is held in a local, stored in the field, and then fetched again through getFontMetrics for every single use, with a null test each time. Using the local directly removes that noise. The field is still assigned before the height check, so if wb4.a throws, the object is left in the same state as now: metrics recorded, sizes not yet touched. The discarded paint.getTextSize() call can go as well, since it is a plain read whose result nobody takes.

The ascent adjustment is a minimum written out by hand. The code stores the ascent and then overwrites it with the negated height if it is greater, which is exactly Math.min of the two. Writing it that way also matches the top and bottom lines below it, which already use Math.min and Math.max. I still express the bound through placeholderHeight instead of a bare 0, so the connection between the reserved height and the ascent remains legible. Those two lines must keep reading the adjusted ascent and descent from the caller's object, so the order of assignments matters.

An ordinary font shows that nothing moves. Take ascent -20, descent 5, top -24, bottom 7 and leading 0. Today -20 is not greater than 0, so the ascent stays -20, top is the smaller of -24 and -20, bottom is the larger of 7 and 5, and the method returns 0. With the minimum, -20 against 0 gives -20, top and bottom come out as -24 and 7, and the return value is again 0.

The unusual input is a positive ascent, say ascent 3, descent 10, top 1 and bottom 12. The present branch fires and replaces 3 with 0, then top becomes the smaller of 1 and 0, which is 0, and bottom stays 12. Math.min(3, 0) gives the same 0 and the rest follows. At the boundary, an ascent of exactly 0 skips the branch today and stays 0, and the minimum agrees. If descent equals ascent, the comparison still hands the same message to wb4.a.

In getFontMetrics the normal result sits inside the if while the failure runs off the bottom of the method. I turn it into a guard followed by a plain return, so the missing value is dealt with first. A null field still leads to ye4.n0 with the text fontMetrics and then to throw null, so an early caller sees the same NullPointerException. The comment above it remains correct. The opening comment of the file does need mending: it speaks of ceilings of 0, and it credits wb4 with the checks of all getters although this one goes through ye4.

A test should pin down the two metric sets above, including all five values written to the caller's object, plus a null FontMetricsInt, where only the fields and the returned 0 matter. It should also read getFontMetrics on a fresh span and expect a failure, then read it after getSize and expect the paint's metrics. These cases should hold equally before and after the cleanup, which is what makes them useful.

@@ -1,8 +1,8 @@
 /*
  * Text span that reserves a placeholder and draws nothing. getSize records the paint's font
- * metrics, sets the placeholder width and height from ceilings of 0, copies the metrics into the
- * caller's FontMetricsInt, and returns the width. The getters call wb4 checks when read before
- * getSize has run.
+ * metrics, sets the placeholder width and height to 0, copies the metrics into the caller's
+ * FontMetricsInt, and returns the width. When read before getSize has run, getFontMetrics fails
+ * through ye4 and getPlaceholderHeight calls a wb4 check.
  */
 package unnamed;
 
@@ -22,13 +22,11 @@
     public final Paint.FontMetricsInt getFontMetrics() {
         // Before getSize has stored metrics this field is null. The code then calls ye4.n0 and
         // reaches throw null, which throws NullPointerException.
-        Paint.FontMetricsInt fontMetricsInt = this.fontMetrics;
-        if (fontMetricsInt != null) {
-            return fontMetricsInt;
+        if (this.fontMetrics == null) {
+            ye4.n0("fontMetrics");
+            throw null;
         }
-
-        ye4.n0("fontMetrics");
-        throw null;
+        return this.fontMetrics;
     }
 
     public final int getPlaceholderHeight() {
@@ -46,36 +44,24 @@
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         this.laidOut = true;
-        // The text size is read and discarded, so it has no effect on the result.
-        paint.getTextSize();
-        Paint.FontMetricsInt tempFontMetric = paint.getFontMetricsInt();
-        this.fontMetrics = tempFontMetric;
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        this.fontMetrics = metrics;
         // Checks that descent lies strictly below ascent, and passes a message to wb4.a otherwise.
-        if (getFontMetrics().descent <= getFontMetrics().ascent) {
+        if (metrics.descent <= metrics.ascent) {
             wb4.a("Invalid fontMetrics: line height can not be negative.");
         }
-        // Math.ceil(0.0f) is 0, so both placeholder width and height end up 0.
-        int width = (int) ((float) Math.ceil(0.0f));
-        this.placeholderWidth = width;
-        int height = (int) ((float) Math.ceil(0.0f));
-        this.placeholderHeight = height;
+        // The placeholder takes up no width and asks for no height of its own.
+        this.placeholderWidth = 0;
+        this.placeholderHeight = 0;
         if (fontMetricsInt != null) {
-            fontMetricsInt.ascent = getFontMetrics().ascent;
-            fontMetricsInt.descent = getFontMetrics().descent;
-            fontMetricsInt.leading = getFontMetrics().leading;
-            // With a height of 0 this needs ascent above 0 to fire. For example, ascent -20 is not
-            // greater than 0, so it stays -20.
-            if (fontMetricsInt.ascent > -getPlaceholderHeight()) {
-                fontMetricsInt.ascent = -getPlaceholderHeight();
-            }
+            // With a height of 0 the ascent is capped at 0. For example, ascent -20 stays -20.
+            fontMetricsInt.ascent = Math.min(metrics.ascent, -this.placeholderHeight);
+            fontMetricsInt.descent = metrics.descent;
+            fontMetricsInt.leading = metrics.leading;
             // top and bottom are widened so they always enclose the adjusted ascent and descent.
-            fontMetricsInt.top = Math.min(getFontMetrics().top, fontMetricsInt.ascent);
-            fontMetricsInt.bottom = Math.max(getFontMetrics().bottom, fontMetricsInt.descent);
+            fontMetricsInt.top = Math.min(metrics.top, fontMetricsInt.ascent);
+            fontMetricsInt.bottom = Math.max(metrics.bottom, fontMetricsInt.descent);
         }
-        int placeholderWidth = this.placeholderWidth;
-        if (!this.laidOut) {
-            wb4.b("PlaceholderSpan is not laid out yet.");
-        }
-        return placeholderWidth;
+        return this.placeholderWidth;
     }
 }
